The Dornmaul's behaviour is hard to follow when something goes wrong. Its phase changes (surfacing, waiting, biting, retracting) happen silently on the server. Bites leave no trace of whom they hit or whether the hit landed. A saved phase value outside the known range is quietly clamped on load, so broken save data goes unnoticed.

When debug logging is on, each phase change and each bite should be logged with enough context to reconstruct what happened. A corrupted saved phase should always produce a warning. Gameplay, saved data and the synced state must behave exactly as they do now.

The whole life of the plant runs through a small phase machine. Every transition goes through `setzeLage`, which returns early when the phase does not change, writes the new ordinal into `ZUSTAND` and copies the phase's `dauer` into `zustandTicks`. Nothing records that a transition happened. If a plant never wakes, never retracts or bites at odd moments, the only way to tell is to watch the animation on a client. That shows the outcome but not the server-side state behind it: the remaining ticks, how long it has been quiet (`stillSeit`) and which target it holds.

`setzeLage` is the single choke point, so one log line there covers every path: the switch in `tick`, the bite in `Zuschnappen.tick` and the test helper `setzeLageFuerProbe`. I do not want to scatter log calls across each `case` of the switch. That would repeat the same information five times and could drift when a case is added. Instead I read the old phase once into a local, keep the early return on it, and after the new phase and its timer are set, log the old phase, the new phase, `zustandTicks`, `stillSeit` and `getTarget()` at debug level. Using the local rather than calling `lage()` twice also avoids reading the synced value again for the comparison. Behaviour stays the same: an identical phase still returns before anything is written, so the timer is still not restarted.

For example, when a player steps within sight of a hidden plant, `tick` calls `setzeLage(Lage.AUFTAUCHEN)`. Today that only changes the synced integer from 0 to 1 and sets the counter to 28. With the new line, the debug log also shows VERSTECKT -> AUFTAUCHEN with 28 ticks, a quiet count of 0 (because `wach` reset it this tick) and the current target. When `WARTEND` gives up after `RUHE_TICKS`, `setTarget(null)` runs before `setzeLage`. The logged target is therefore null and the quiet count is at least 20, which is exactly what explains why the plant retracted.

The bite in `Zuschnappen.tick` calls `doHurtTarget(ziel)` and throws away the result. That result matters for diagnosis, because poison is only applied when the hit landed. I keep the return value and log the plant, the target and whether it hit, again at debug level. The phase change to BEISST that comes just before it is already logged by `setzeLage`. The bite line adds only what that line cannot know: the victim and the outcome. I deliberately do not log the ticks where aiming fails or `bissPause` is still running. Those happen every tick while a target is in reach and would flood the log.

The load path is the one place where a warning is justified regardless of log level. `readAdditionalSaveData` clamps `tag.getInt("Lage")` into the valid range and stores the result. A value of 7 becomes EINZIEHEN and -1 becomes VERSTECKT with no sign that the save held garbage. I split the read into the stored value and the clamped value, warn when they differ, and store the clamped value as before. For a tag holding 7, the plant still loads as EINZIEHEN with a zero timer, and the log now says that 7 was invalid and EINZIEHEN was used. For a tag holding 3, nothing is logged and BEISST is restored as today. The comment above that block needs a short addition so it stays accurate.

I leave the clamp in `lage()` silent. That method runs on both sides, on every animation frame through `waehle` and on every client tick. A warning there would repeat endlessly for one bad value. The load path is where bad values enter on the server anyway.

The logger is a plain SLF4J logger obtained for this class, which needs two imports. SLF4J ships with the game, and using it directly avoids depending on a logger field in another class that I would have to check first. The save format, the `Lage`, `Wurzelt` and `Pflanzer` keys, the synced data and all return values stay as they are, so the construction and planting calls elsewhere in the mod are unaffected.

A test should pin down three things. A saved `Lage` of 7 or -1 still loads as EINZIEHEN or VERSTECKT with `restTicks()` at zero. Calling `setzeLageFuerProbe` with the current phase still leaves `restTicks()` unchanged. A bite driven through `goalTickFuerProbe` still moves the plant into BEISST and poisons a target it hits.

@@ -45,6 +45,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
@@ -117,6 +120,9 @@
      */
     private static final Lage[] LAGEN = Lage.values();
 
+    /** Phasenwechsel und Bisse auf Debug-Ebene, kaputte Speicherdaten als Warnung. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DornmaulEntity.class);
+
     /** Die Lage als Zahl: an ihr haengt die ganze Animation. */
     private static final EntityDataAccessor<Integer> ZUSTAND = SynchedEntityData.defineId(DornmaulEntity.class,
             EntityDataSerializers.INT);
@@ -205,11 +211,16 @@
     private void setzeLage(Lage neu) {
         // Setting the current phase again must not restart its timer; without this, calling
         // AUFTAUCHEN twice would reset the 28-tick countdown.
-        if (lage() == neu) {
+        Lage alt = lage();
+        if (alt == neu) {
             return;
         }
         entityData.set(ZUSTAND, neu.ordinal());
         this.zustandTicks = neu.dauer;
+        // Every phase change passes through here, so one line traces the whole machine together
+        // with the state that led to it: the new timer, the quiet count and the current target.
+        LOGGER.debug("Dornmaul {}: {} -> {} ({} Ticks, still seit {}, Ziel {})", getUUID(), alt, neu,
+                zustandTicks, stillSeit, getTarget());
     }
 
     public boolean versteckt() {
@@ -527,8 +538,9 @@
                 setzeLage(Lage.BEISST);
                 bissPause = BISS_PAUSE;
                 // Reach was already checked through inBissweite in canUse, so the hit is dealt
-                // directly here.
-                doHurtTarget(ziel);
+                // directly here. Whether it landed decides the poison, so it is traced as well.
+                boolean traf = doHurtTarget(ziel);
+                LOGGER.debug("Dornmaul {} beisst {} (getroffen: {})", getUUID(), ziel, traf);
             }
         }
     }
@@ -628,8 +640,15 @@
         entityData.set(WURZELT, tag.getBoolean("Wurzelt"));
         if (tag.contains("Lage")) {
             // The loaded phase is clamped, and its timer starts at zero, so a plant saved
-            // mid-AUFTAUCHEN becomes WARTEND on its first server tick after loading.
-            entityData.set(ZUSTAND, Mth.clamp(tag.getInt("Lage"), 0, LAGEN.length - 1));
+            // mid-AUFTAUCHEN becomes WARTEND on its first server tick after loading. A value outside
+            // the known phases is still clamped, but no longer silently.
+            int gespeichert = tag.getInt("Lage");
+            int geladen = Mth.clamp(gespeichert, 0, LAGEN.length - 1);
+            if (geladen != gespeichert) {
+                LOGGER.warn("Dornmaul {} hat ungueltige gespeicherte Lage {}, nutze {}", getUUID(), gespeichert,
+                        LAGEN[geladen]);
+            }
+            entityData.set(ZUSTAND, geladen);
             this.zustandTicks = 0;
         }
     }
